The loop that turns Text Effect definitions into effects has become hard to follow. How a preset's pad is chosen is split in two: the preset's own pad is set in one branch, and an explicit pad: is applied in a separate block after both branches, guarded by a check that only holds for presets. Reading inline glsl: or file: code sits three levels deep inside the loop, and every "Skipped." error spells out the same ending by hand. I want the loop simplified so each case is handled in one place. The effects and the diagnostics, including their text and order, must stay exactly as they are.

The parse loop handles three ways of giving a Text Effect: preset:, inline glsl: and file:. Each definition ends up as an Authored record or as a diagnostic. Pad handling is the awkward part. In the preset branch, pad is first set to the preset's own pad, or to four zeros when the preset has none. Then, after the whole if/else, a separate block checks body.has("pad") && preset.isPresent() and re-reads the pad from the body, replacing what the branch chose. For code-based definitions the else branch calls pad(...) itself before the rule check. So one decision, "which pad does this effect draw with", is made in two places, and one of them is tied to the preset branch only by the preset.isPresent() test.

That trailing guard works because of a fact that is easy to miss. In the else branch preset is always empty, because preset is only reassigned inside the preset branch. So the trailing block never fires for code-based effects. Someone reading the trailing block has to work this out again to be sure the else branch does not read the pad twice. Once the override moves into the preset branch, the guard is gone and the question no longer comes up.

The second weakness is the else branch itself. It nests an if/else-if/else for inline versus file versus neither, with the file case holding its own null-or-blank check. Every failure path repeats the same pattern: add Diagnostic.error(origin, where, "... Skipped."), then continue. The three such messages all end in " Skipped." and are built by hand, while the rule-violation message has its own wording and no such ending.

My plan is to keep the loop's overall shape, meaning the name fallback, the preset lookup and the rule check, and make three simplifications. First, the preset branch picks its pad in one statement. It reads pad(...) when body.has("pad") holds, and otherwise uses the preset's pad or four zeros. The trailing override block goes away. Second, finding the definition's own code moves into a small private helper, code(...). It returns the inline glsl: text when present, else the text read through readFile for file:. When there is nothing to use, it reports why and returns null, and the loop does a plain continue on null. Third, a skip(...) helper adds an error diagnostic with the shared " Skipped." appended. The preset-not-found, file-missing and nothing-given messages all go through it.

I considered pulling the whole per-definition body into its own method that returns an Authored or null. That would need the shaders and presets objects as parameters. The loop only ever holds them through var, so I would have to commit to their declared types, which I would rather not guess. The code(...) helper needs only the body, the reader, the origin and where strings and the diagnostics list, all of whose types already appear in this class. So it is the natural piece to lift out. The preset branch stays inline because it is short once the pad is decided in one place.

Now for whether behaviour is preserved. In the preset branch the old order was: lookup, glsl, default pad, key normalisation. Then, after the branch, the possible pad re-read. Nothing adds a diagnostic between the key normalisation and that re-read. So reading the explicit pad inside the branch puts its warnings at the same point in the diagnostics list. The condition is the same body.has("pad") the old guard used, so a pad: key whose raw value is null still replaces the preset's pad with four zeros, as before. A preset that is not found still reports and skips before any pad is read, so bad pad values on an unknown preset still produce no warnings.

In the code path, the helper tries glsl: first and only then file:. That keeps "inline glsl wins over file when both are given". The old code looked up body.string("file") even when inline was present. The new helper only looks it up when needed, and a lookup on the body has no effect of its own. The file path is still trimmed before being handed to readFile. A null readFile still counts as missing, and a null or blank result still gives "file: <as written> is not a file in the content folder. Skipped.", using the untrimmed value, as before. After the helper returns, the loop still reads the pad before the rule check. That keeps the comment's promise that pad warnings appear even for code that is then left out.

The messages must stay character for character. skip(...) appends " Skipped." with a leading space. So each caller passes the old text up to and including its last full stop. For example, "preset: " + preset.get() + " is not one of the presets. /rp effects presets lists them." becomes, after skip, the exact old string ending in "lists them. Skipped.". The same holds for the file message and for "A Text Effect needs preset: (one of /rp effects presets), glsl: or file:." The rule-violation message keeps its own wording and stays a direct Diagnostic.error call, since it has no "Skipped." ending to share.

Here is an example. Take a preset definition with preset: set to a known preset and pad: [2.6, 0, 12, -1], with maxPad 8. The old code sets pad to the preset's array and normalises the key. After the branch, the trailing block sees has("pad") and a present preset, and calls pad(...). That gives [3, 0, 8, 0] with three warnings, "pad: 2.6 is not a whole number from 0 to 8. Using 3.", and the same for 12 and -1. The new code takes the has("pad") arm inside the branch. It calls the same pad(...) with the same arguments, yields [3, 0, 8, 0], and emits the same three warnings in the same order, again after nothing else.

A second example is a definition with only file: "fx/glow.glsl " and a reader that returns null. Before, the else branch reaches the file arm, sees null, and adds "file: fx/glow.glsl  is not a file in the content folder. Skipped.", with the untrimmed value and therefore two spaces before "is". It then continues, and no pad is read. After, code(...) produces the same message through skip and returns null. The loop continues, so again no pad warnings appear, because pad(...) is only reached after code(...) succeeds. That matches the old flow, where the file failure continued before the pad call.

Some edge cases are worth stating. A definition with both preset: and glsl: still ignores the glsl, because the preset branch never calls code(...). A preset whose own pad is null still draws with new int[4] when no pad: is written. Where the preset does have a pad, the same array object is handed to Authored as before. I keep the comments about key normalisation and about reading the pad before the rule check. The comment "An explicit pad: replaces the preset's own." moves to the one place where that now happens. The comments on inline-over-file and on a missing reader move into the helper, where they still describe the code next to them.

Callers see no difference. RPEngine still calls parse(report, this::readContent) and gets the same Result. TextEffectAssets still receives a map of the same Authored values. Authored, Result, parse and the pad helper keep their signatures. The new helpers are private, and no import changes, because Function, Optional, List and DefinitionNode are already imported.

Tests should pin the behaviour this refactor must not move. A preset with an explicit out-of-range pad should give the clamped values and the warnings in order. A preset with pad: but an unknown name should give only the preset error. Both glsl: and file: should use the inline code. A file: with a null reader, and one with a reader returning blank text, should give the exact "Skipped." message with no pad warnings. Code that breaks the rules but has a bad pad should give the pad warning before the rule error. Comparing full diagnostic lists, not just counts, will catch any change in wording or order.

@@ -61,35 +61,23 @@
             if (preset.isPresent()) {
                 Optional<TextEffectPresets.Preset> found = presets.find(preset.get());
                 if (found.isEmpty()) {
-                    diagnostics.add(Diagnostic.error(origin, where, "preset: " + preset.get()
-                            + " is not one of the presets. /rp effects presets lists them. Skipped."));
+                    skip(diagnostics, origin, where, "preset: " + preset.get()
+                            + " is not one of the presets. /rp effects presets lists them.");
                     continue;
                 }
                 glsl = found.get().glsl();
-                // A preset without a pad draws with none.
-                pad = found.get().pad() == null ? new int[4] : found.get().pad();
+                // An explicit pad: replaces the preset's own; a preset without a pad draws with none.
+                if (body.has("pad")) {
+                    pad = pad(body, shaders.maxPad(), origin, where, diagnostics);
+                } else {
+                    pad = found.get().pad() == null ? new int[4] : found.get().pad();
+                }
                 // Stores the preset's own key in place of what was written, so the same preset
                 // always reads the same way.
                 preset = Optional.of(found.get().key());
             } else {
-                Optional<String> inline = body.string("glsl");
-                Optional<String> file = body.string("file");
-                // Inline glsl wins over file when both are given.
-                if (inline.isPresent()) {
-                    glsl = inline.get();
-                } else if (file.isPresent()) {
-                    // With no reader, every file: is reported as missing.
-                    glsl = readFile == null ? null : readFile.apply(file.get().trim());
-                    if (glsl == null || glsl.isBlank()) {
-                        diagnostics.add(Diagnostic.error(origin, where, "file: " + file.get()
-                                + " is not a file in the content folder. Skipped."));
-                        continue;
-                    }
-                } else {
-                    diagnostics.add(Diagnostic.error(origin, where,
-                            "A Text Effect needs preset: (one of /rp effects presets), glsl: or file:. Skipped."));
-                    continue;
-                }
+                glsl = code(body, readFile, origin, where, diagnostics);
+                if (glsl == null) continue;
                 // Read before the rule check, so pad warnings are reported even for code that is
                 // then left out.
                 pad = pad(body, shaders.maxPad(), origin, where, diagnostics);
@@ -102,17 +90,43 @@
                     continue;
                 }
             }
-            // An explicit pad: replaces the preset's own.
-            if (body.has("pad") && preset.isPresent()) {
-                pad = pad(body, shaders.maxPad(), origin, where, diagnostics);
-            }
-
             effects.put(definition.id(),
                     new Authored(definition.id(), name, glsl, pad, preset));
         }
         // Map.copyOf does not keep the LinkedHashMap's order, so callers must not rely on
         // definition order.
         return new Result(Map.copyOf(effects), List.copyOf(diagnostics));
+    }
+
+    /**
+     * Reads a definition's own code: inline {@code glsl:} if given, else the text of
+     * {@code file:}. Returns {@code null} after reporting why when there is none to use.
+     */
+    private static String code(DefinitionNode body, Function<String, String> readFile,
+                               String origin, String where, List<Diagnostic> diagnostics) {
+        // Inline glsl wins over file when both are given.
+        Optional<String> inline = body.string("glsl");
+        if (inline.isPresent()) return inline.get();
+        Optional<String> file = body.string("file");
+        if (file.isEmpty()) {
+            skip(diagnostics, origin, where,
+                    "A Text Effect needs preset: (one of /rp effects presets), glsl: or file:.");
+            return null;
+        }
+        // With no reader, every file: is reported as missing.
+        String text = readFile == null ? null : readFile.apply(file.get().trim());
+        if (text == null || text.isBlank()) {
+            skip(diagnostics, origin, where, "file: " + file.get()
+                    + " is not a file in the content folder.");
+            return null;
+        }
+        return text;
+    }
+
+    /** Reports a definition that is left out, ending the message the way every such error ends. */
+    private static void skip(List<Diagnostic> diagnostics, String origin, String where,
+                             String message) {
+        diagnostics.add(Diagnostic.error(origin, where, message + " Skipped."));
     }
 
     /**
